The delete button on the bottom audio controller removes the file at once, with no confirmation, while the long-press menu always asks first. It also leaves the looping preview of the deleted file playing, does not lower the count in the top bar, and swaps the controller away even when the delete fails. After a rename, the previewed path goes stale, so the controller's edit and set-ring buttons point at a file that no longer exists.

Controller deletes should be confirmed like menu deletes and keep the count correct. Deleting or renaming the previewed file should leave playback state consistent. The count should only go down when a file is actually deleted.

There are two ways to delete an audio file on this screen. The long-press dialog calls confirmDelete(map). That shows an alert, and its positive button calls onDelete(map) and then lowers the number in top_num_TextView. The controller's delete button, set up inside local_audio_controller_show, calls onDelete(map) straight away. It then calls listItem.remove(map) and mAdapter.notifyDataSetChanged() a second time, and switches bottom_menu_layout back to visible and audio_controller_layout to gone. The comment above that listener already says this happens even if the delete failed.

So a user who taps the controller's bin icon loses the file with no chance to cancel. The same action from the long-press menu asks first. The controller path also never touches top_num_TextView, so the count shown above the list drifts from the real number of rows after each controller delete.

The preview is the less obvious problem. local_audio_controller_show stores the row's path in ring_file_url and starts a MediaPlayer with setLooping(true). Nothing in onDelete touches mp or ring_file_url. After a controller delete, the layout swap hides the controls, but the player keeps looping the deleted file in the background. ring_file_url still holds the dead path, and the progress runnable keeps being posted.

A second, quieter inconsistency sits in confirmDelete. It calls onDelete and decrements the count without knowing whether file.delete() succeeded. On a failed delete, onDelete shows the failure alert, but the count still drops by one.

I want a single confirmed delete path that reports success, and I want both buttons to use it. onDelete is void, and other activities extend this class, so I will not change its signature. A subclass overriding it would stop compiling. Instead, the body moves into a new boolean deleteAudio(map) that returns false after showing delete_failed and true after the MediaStore rows, the list entry and the adapter are updated. onDelete stays as a void method that simply calls it, so any existing caller gets exactly what it gets today.

confirmDelete then calls deleteAudio and returns early when it is false. The count in top_num_TextView therefore only moves on a real deletion. The existing guard against going below zero stays as it is.

For the preview, deleteAudio compares the deleted path with ring_file_url after the file and MediaStore rows are gone. If they match, it calls a new stopPreview(). That method removes the updatesb callbacks, releases mp and sets it to null, the same way the row-switching branch of local_audio_controller_show does. It also clears ring_file_url, so tapping any row afterwards loads it fresh, and swaps the layouts back to the bottom menu.

I considered putting the layout swap in the controller listener through a callback passed to confirmDelete. Tying it to the path comparison is simpler, and it also covers the case where the previewed file is deleted from the long-press menu instead. In that case today the controller stays visible over a file that no longer exists.

I guard the two layout fields against null inside stopPreview. Activities that extend this class probably do not all inflate the controller layout. Releasing the player before the loading thread finishes preparing is the same race the existing row-switch code already accepts. If the thread later reads a null ring_file_url, setDataSource throws inside its own try. Its catch then releases that player quietly, because mp is no longer that player.

With this in place, the controller listener shrinks to confirmDelete(map). The duplicate listItem.remove and notifyDataSetChanged calls disappear, because deleteAudio does both, and the unconditional layout swap goes with them. A cancelled or failed delete now leaves the controller and the preview as they were. That is an intended change from the old "even if the delete failed" behaviour, and the comment above the listener is rewritten to say so.

Comparing by path only works if ring_file_url follows renames. Today onRename updates DATA, TITLE and DISPLAY_NAME on the map but never touches ring_file_url or tempRingtonePath. Take a preview of "/sdcard/music/old.mp3" renamed to "new". The map's DATA becomes "/sdcard/music/new.mp3", while ring_file_url stays "/sdcard/music/old.mp3". Tapping the same row then counts as a different file, so the preview restarts. The controller's edit button passes the old, now missing path to startRingdroidEditor, and a controller delete would not stop the preview. So when filepath equals ring_file_url after a successful rename, both ring_file_url and tempRingtonePath take the new absolute path, and later taps, edits and deletes all line up with the map.

Now the example of deleting that previewed file "/sdcard/music/old.mp3" from the controller. At present the file vanishes at once and the row disappears. The controller hides but the player keeps looping, and the count stays the same. With the change, an alert appears first. On OK, the file and its MediaStore rows are removed, mp is released and nulled, ring_file_url becomes null, the bottom menu returns, the row is removed once, and the count drops by one. If file.delete() fails on a read-only file, the old long-press path showed the alert and still lowered the count. The new path shows the alert and leaves the count, the row and the preview untouched.

A test should pin down four things. The controller's bin button does nothing until the dialog is accepted. A failed delete leaves top_num_TextView unchanged. Deleting the previewed file leaves mp null and ring_file_url null. Deleting a different file leaves the preview running. A rename test should check that ring_file_url and tempRingtonePath equal the new path when the renamed file was loaded, and stay unchanged when it was not.

The class comment at the top, the confirmDelete comment and the onDelete comment are updated to describe this behaviour.

@@ -6,7 +6,8 @@
  * controller then act on one such map: preview playback, setting it as ringtone, notification or
  * alarm, upload, share, rename, delete and a properties box. Delete and rename change both the
  * file on disk and the shared listItem/mAdapter pair, and playback reuses player fields and
- * handlers inherited from Base.
+ * handlers inherited from Base. Every delete, from the dialog or the controller, is confirmed
+ * first, and deleting or renaming the file being previewed keeps the preview state in step.
  */
 package com.pelneza;
 
@@ -578,9 +579,9 @@
 		});
 	}
 	/**
-	 * The "Delete" button runs onDelete and then lowers the count shown in top_num_TextView by
-	 * one. The count is changed only when that view exists and is above zero, so it never goes
-	 * negative.
+	 * The "Delete" button runs deleteAudio and, only when the file was really deleted, lowers the
+	 * count shown in top_num_TextView by one. The count is changed only when that view exists and
+	 * is above zero, so it never goes negative.
 	 */
 	void confirmDelete(final HashMap<String, Object> map) {
 		CharSequence message = getResources().getText(R.string.confirm_delete_non_ringdroid);
@@ -592,7 +593,9 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								onDelete(map);
+								if (!deleteAudio(map)) {
+									return;
+								}
 								TextView top_num = (TextView) findViewById(R.id.top_num_TextView);
 								if (top_num != null) {
 									int num = Integer.valueOf(top_num.getText().toString());
@@ -609,24 +612,53 @@
 						}).setCancelable(true).show();
 	}
 	/**
+	 * Deletes without asking; see deleteAudio.
+	 */
+	void onDelete(HashMap<String, Object> map) {
+		deleteAudio(map);
+	}
+	/**
 	 * The file is removed first. Only if that succeeds are the MediaStore rows deleted from both
-	 * volumes, matched by _data equal to the path, and then the list entry is removed and the
-	 * adapter refreshed.
-	 */
-	void onDelete(HashMap<String, Object> map) {
+	 * volumes, matched by _data equal to the path, the preview stopped when it is playing this
+	 * file, and then the list entry removed and the adapter refreshed. Returns whether the file
+	 * was deleted.
+	 */
+	boolean deleteAudio(HashMap<String, Object> map) {
 		String file_path = map.get(MediaStore.Audio.Media.DATA).toString();
 		File file = new File(file_path);
 		if (!file.delete()) {
 			showFinalAlert(getResources().getText(
 					R.string.delete_failed));
-		} else {
-			getContentResolver().delete(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-					"_data = ?", new String[] { file_path });
-			getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					"_data = ?", new String[] { file_path });
-			scanSdCard(file_path);
-			listItem.remove(map);
-			mAdapter.notifyDataSetChanged();
+			return false;
+		}
+		getContentResolver().delete(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+				"_data = ?", new String[] { file_path });
+		getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				"_data = ?", new String[] { file_path });
+		if (file_path.equals(ring_file_url)) {
+			stopPreview();
+		}
+		scanSdCard(file_path);
+		listItem.remove(map);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Releases the preview player and stops its progress updates, forgets the loaded path so the
+	 * next tap on any row loads it again, and swaps the controller back for the bottom menu.
+	 */
+	void stopPreview() {
+		if (mp != null) {
+			handler.removeCallbacks(updatesb);
+			mp.release();
+			mp = null;
+		}
+		ring_file_url = null;
+		if (bottom_menu_layout != null) {
+			bottom_menu_layout.setVisibility(View.VISIBLE);
+		}
+		if (audio_controller_layout != null) {
+			audio_controller_layout.setVisibility(View.GONE);
 		}
 	}
 	/**
@@ -755,19 +787,15 @@
 						}
 					}
 				}.start();
-				// onDelete already removes the map from listItem and notifies the adapter when the
-				// file is deleted. This listener then removes the map again, refreshes the
-				// adapter, and swaps the controller back for the bottom menu even if the delete
-				// failed.
+				// The delete button asks first, like the long-press menu. Once the file is gone,
+				// deleteAudio stops this preview, because ring_file_url still holds its path, and
+				// swaps the controller back for the bottom menu; a cancelled or failed delete
+				// leaves the preview playing.
 				ImageButton  audiocontroller_Delete = (ImageButton)findViewById(R.id.audiocontroller_Delete);
 				audiocontroller_Delete.setOnClickListener(new View.OnClickListener() {	
 					@Override
 					public void onClick(View v) {
-						onDelete(map);
-						listItem.remove(map);
-						mAdapter.notifyDataSetChanged();
-						bottom_menu_layout.setVisibility(View.VISIBLE);
-						audio_controller_layout.setVisibility(View.GONE);
+						confirmDelete(map);
 					}
 				});
 				//编辑按钮
@@ -865,6 +893,12 @@
 					map.put(MediaStore.Audio.Media.DATA, newFile.getAbsolutePath());
 					map.put(MediaStore.Audio.Media.TITLE, newTitle);
 					map.put(MediaStore.Audio.Media.DISPLAY_NAME, newFile.getName());
+					// A renamed preview keeps playing, so the loaded path follows the new name and
+					// later taps, edits and controller deletes still match this row.
+					if (filepath.equals(ring_file_url)) {
+						ring_file_url = newFile.getAbsolutePath();
+						tempRingtonePath = ring_file_url;
+					}
 					scanSdCard(newFile.getAbsolutePath());
 				}
 			};
